The four append methods on e00 fail on arrays that are legal but unusual. Each method grows its storage by doubling the length of the type array. If a pair starts empty, doubling zero gives zero, and the very first append throws ArrayIndexOutOfBoundsException. Growth is also decided from the type array alone. If the value array of a pair is shorter than its type array, the write into the value array fails even though the type array still has room. Appending should always succeed, whatever lengths the arrays were given, and the type and value arrays of each pair should stay the same length.

The class holds four parallel-array pairs, each with its own counter: `a`/`b` with count `c`, `d`/`e` with `f`, `g`/`h` with `i`, and `j`/`k` with `l`. The methods `a`, `b`, `c` and `d` each append one (type, value) entry to their pair. They all follow one pattern. They read the count, compare it with the length of the type array only, and on overflow replace the type array with `Arrays.copyOf(types, types.length * 2)` and the value array with `Arrays.copyOf(values, values.length * 2)`. Then they write at the old count and increment it.

There are two weaknesses in that growth step. First, doubling does nothing for a zero-length array. Suppose `d` and `e` are both `new int[0]` / `new float[0]` and `f` is 0. Calling `a(1, 2f)` finds `0 >= 0`, copies both arrays to length `0 * 2 = 0`, and then `typeArray[0] = type` throws ArrayIndexOutOfBoundsException. The method does not stop trying to grow; it grows to the same size. The fields are public and there is no constructor, so whoever builds an e00 chooses the starting arrays, and an empty starting array is a natural choice. Second, the check only looks at the type array, while the value array is doubled from its own length. Suppose `d` has length 4, `e` has length 2 and `f` is 2. Then `2 >= 4` is false, no growth happens, the type write at index 2 succeeds, and `valueArray[2] = value` throws. By that point the type has already been stored and the count has already been incremented. The same holds for the other three pairs.

I want one capacity rule that all four methods share. Doubling stays the normal case, because it keeps appends amortised constant. The result must never be less than `count + 1`, so the slot about to be written always exists. A small floor of 4 keeps a pair that starts empty from creeping up one slot at a time. Taking the maximum with `count + 1` also covers the overflow case: if doubling a huge length wraps negative, the result is still at least the required slot. For that the expression has to be `length * 2` compared through `Math.max`, not trusted on its own.

The overflow check itself must consider both arrays of a pair. It should trigger when the count has reached either length. The new capacity should be computed from the larger of the two lengths, and both arrays should be copied to that same capacity. This puts the pair back in step: after any growth, the type and value arrays have equal length. A value array that was longer than the type array is not copied down. Nothing is lost, because the new capacity is at least double the larger length and so exceeds it.

I considered doubling each array independently and just adding a zero-length special case. That would leave the mismatched-length failure in place and keep two arrays that can drift apart. A single shared capacity per pair is simpler to reason about and fixes both problems with the same rule. Putting the rule in one private static helper means the four methods cannot disagree about it. The helper is a new private member, so nothing outside the class depends on it. The public fields and the four method names and signatures stay exactly as they are.

With the new rule, the empty case works. `a(1, 2f)` on empty arrays computes `max(max(0, 1), 4) = 4`, copies both arrays to length 4, stores at index 0 and sets `f` to 1. The mismatched case also works. With `d` length 4, `e` length 2 and `f` 2, the check `2 >= 2` on the value array triggers growth to `max(max(8, 3), 4) = 8`. Both arrays become length 8 and the append lands at index 2. In the ordinary case, such as both arrays of length 8 and a count of 8, the result is the same as today: both arrays go to length 16.

Some things are out of scope. If a pair's arrays are null, the methods still throw NullPointerException on reading `.length`, as they do now. That is a separate question of how e00 is constructed. The order of writes, the post-increment of the counter and the stored values are unchanged. In the common case, where both arrays already have room, no extra work happens beyond the second length comparison.

Each method needs the same reshaping. The value array is read before the check instead of inside it, the condition covers both lengths, and one computed capacity is passed to both `Arrays.copyOf` calls. The helper goes at the end of the class. `Math.max` comes from `java.lang`, so no new import is needed.

A test should build each pair with zero-length arrays and append several entries, checking the counts and the stored types and values in order. It should also build a pair whose value array is shorter than its type array, append past the shorter length, and confirm that no exception is thrown and that both arrays end up with equal length. Finally, a pair with ordinary equal lengths filled to capacity should still double, which shows that normal growth behaves as before.

@@ -20,10 +20,11 @@
     public final void a(final int type, final float value) {
         final int count = this.f;
         final int[] types = this.d;
-        if (count >= types.length) {
-            this.d = Arrays.copyOf(types, types.length * 2);
-            final float[] values = this.e;
-            this.e = Arrays.copyOf(values, values.length * 2);
+        final float[] values = this.e;
+        if (count >= types.length || count >= values.length) {
+            final int capacity = e00.grow(count, Math.max(types.length, values.length));
+            this.d = Arrays.copyOf(types, capacity);
+            this.e = Arrays.copyOf(values, capacity);
         }
         final int[] typeArray = this.d;
         final int index = this.f;
@@ -36,10 +37,11 @@
     public final void b(final int type, final int value) {
         final int count = this.c;
         final int[] types = this.a;
-        if (count >= types.length) {
-            this.a = Arrays.copyOf(types, types.length * 2);
-            final int[] values = this.b;
-            this.b = Arrays.copyOf(values, values.length * 2);
+        final int[] values = this.b;
+        if (count >= types.length || count >= values.length) {
+            final int capacity = e00.grow(count, Math.max(types.length, values.length));
+            this.a = Arrays.copyOf(types, capacity);
+            this.b = Arrays.copyOf(values, capacity);
         }
         final int[] typeArray = this.a;
         final int index = this.c;
@@ -52,10 +54,11 @@
     public final void c(final int type, final String value) {
         final int count = this.i;
         final int[] types = this.g;
-        if (count >= types.length) {
-            this.g = Arrays.copyOf(types, types.length * 2);
-            final String[] values = this.h;
-            this.h = Arrays.copyOf(values, values.length * 2);
+        final String[] values = this.h;
+        if (count >= types.length || count >= values.length) {
+            final int capacity = e00.grow(count, Math.max(types.length, values.length));
+            this.g = Arrays.copyOf(types, capacity);
+            this.h = Arrays.copyOf(values, capacity);
         }
         final int[] typeArray = this.g;
         final int index = this.i;
@@ -68,10 +71,11 @@
     public final void d(final int type, final boolean value) {
         final int count = this.l;
         final int[] types = this.j;
-        if (count >= types.length) {
-            this.j = Arrays.copyOf(types, types.length * 2);
-            final boolean[] values = this.k;
-            this.k = Arrays.copyOf(values, values.length * 2);
+        final boolean[] values = this.k;
+        if (count >= types.length || count >= values.length) {
+            final int capacity = e00.grow(count, Math.max(types.length, values.length));
+            this.j = Arrays.copyOf(types, capacity);
+            this.k = Arrays.copyOf(values, capacity);
         }
         final int[] typeArray = this.j;
         final int index = this.l;
@@ -80,4 +84,9 @@
         this.l = index + 1;
         valueArray[index] = value;
     }
+
+    private static int grow(final int count, final int length) {
+        final int doubled = length * 2;
+        return Math.max(Math.max(doubled, count + 1), 4);
+    }
 }
